The reviewing page of the invite screen goes stale. The audit state is fetched when the screen first opens and is not asked for again when the user comes back, so someone whose application has been approved or rejected meanwhile still sees it as under review until they reopen the screen.

While an application is under review, returning to the screen should show the current result, for ordinary and sub-agent accounts alike. Other pages should not reload on return, and opening the screen with a new status should not load twice. A repeated rejection must show only its own reason, in the page and in the dialog.

The cause is in how onResume loads data. The block that calls fetchPageData(proxyStatus, true) ends by setting needsViewInit to false, and the comment on that field says view setup and the first fetch run once per instance. That is right for wiring listeners, but it also means a later onResume asks for nothing. A page that reports a review still in progress is the one page here that is expected to change without the user touching it, so it is the one that suffers.

I don't want to fetch on every resume. The bind form and the agent card have no reason to reload whenever the screen is unlocked, and a reload of the form could disturb someone who is typing a code. So the activity has to know whether it is showing a pending review. I add a boolean, reviewPending, and onResume asks again only while it is true.

The existing proxyStatus field looks like a candidate for that, but it is only a copy of the intent extra. According to its own use in onNewIntent it is set from the incoming intent, while the real audit state reaches the page as an argument to showProxyStatus or checkUiByChildProxy. An activity opened with 0 could end up on the reviewing page with the field still at 0. The flag therefore has to follow what is displayed, not what was requested.

To keep the flag honest I clear it in setPageMode, which every page change I care about goes through, and set it again in the reviewing cases. In showProxyStatus, the branch for 1 and 2 calls setPageMode(-1) last, so the assignment goes after that call. In checkUiByChildProxy, setPageMode(-1) runs first, so the flag can be computed from status immediately afterwards. ProxyDetailCallback also calls setPageMode(0) directly, and clearing inside the method covers that case without any change to the callback.

For the request itself I use getProxyDetail() and not fetchPageData. The second also loads the page's other configuration, which a review result does not affect. ProxyDetailCallback already passes detail.auditState to checkUiByChildProxy or showProxyStatus, so a refreshed answer takes the same route as the first one and I need no new listener. If the request fails and no page change follows, reviewPending stays true and the next return tries again.

onNewIntent needs care, because Android resumes the activity after delivering a new intent. Status 2 is deliberately shown there at once with no request, and every other value refetches. Without protection, the following onResume would see reviewPending and send a request that the intent path either avoided or has already made. Just after a new application, an early answer might even still carry the old state. I set skipReviewRefresh when the extra is present and reset it at the end of every onResume, so it suppresses exactly one resume.

Take an ordinary account that arrives with status 2, leaves the app, and is rejected with state 4 in the meantime. Today the reviewing panel is still there on return, because needsViewInit is false and nothing else happens. With the new lines, the resume right after the intent is skipped, and the next one finds reviewPending true and calls getProxyDetail(). The callback then passes 4 to showProxyStatus, which hides the reviewing panel, shows the failure panel, and leaves reviewPending false through setPageMode(-1).

The sub-agent path has a gap that this refresh would expose. showProxyStatus hides the opposite panel itself, but checkUiByChildProxy does not, as the comment above showProxyStatus points out. That hardly matters when the page is filled once. With a refresh that moves from 1 to 4, the reviewing panel would stay visible next to the failure panel. I hide layout_proxy_result_ing when the status is 4, and I correct the comment, since the contrast it draws is no longer complete.

Rejection can now also happen twice on one instance: rejected, applied again, under review, rejected again. showReasonDialog builds its dialog once and its comment admits that a later change to proxyDetail does not reach it. If the first reason is "licence photo unreadable" and the second is "company name mismatch", the dialog today keeps showing the first. I remember the reason the dialog was built with and build a new one when the current reason differs, but never while the old dialog is open. The same reason still reuses the same dialog.

The failure panel itself has leftovers of the same sort. After a long reason, the more link is visible, and a shorter second reason probably never hides it again, because the line-splitting code is written for a single run. The bottom text could likewise survive into a rejection that comes without a reason. I reset both at the start of showProxyFailure, before the text is measured, so a long reason can still switch the link back on.

The alignment of the top view is the last leftover. A rejection without a reason centres its default text, and a real reason that follows would then be centred too. I don't know the layout's own gravity from the code, so I don't want to hard-code START. Instead I read the view's gravity the first time showProxyFailure runs with a detail, keep it in reasonGravity, and restore it on each run. On the first run this assigns the value the view already has, so the first display is not affected.

I considered polling on a timer while the reviewing page is open. A review is presumably done by a person and takes far longer than anyone watches this page, so a timer would mostly produce wasted requests and would need its own stop logic in onPause. Refreshing on return matches how people check on an application. Two quick returns can send two requests, but each reply redraws the page from the state it carries and at most, on approval, repeats the invitation code check, so I accept that without a throttle.

A test should start the activity, deliver state 2, pause and resume it, and expect exactly one more proxy detail request. It should then answer with 3 and with 4 and check that the next resume sends nothing. The same cycle from the bind form or the agent card should send no request. A new intent carrying 2 should cause none in its own resume and one in the following resume.

On the display side, I would check the sub-agent move from 1 to 4 and expect only the failure panel to be visible. For repeated rejections, a long reason followed by a one-line reason should leave the more link hidden, and a dialog opened after a changed reason should carry the new text. A rejection without a reason followed by one with a reason should bring back the original alignment. None of this changes a public signature, so the existing listeners keep calling the activity exactly as they do now.

@@ -6,7 +6,8 @@
  * values fetch the proxy detail, and both paths also fetch the inviteInfo config. Replies go to
  * listener classes that are handed this activity; its public methods and fields are the members
  * those classes can reach. View wiring happens in the first onResume, so the click listeners are
- * set before the first fetch starts.
+ * set before the first fetch starts. Later returns to the screen ask for the proxy detail again
+ * only while the page shows a review in progress.
  */
 package ai.cyvato.si_script.ui.activity.invite
 
@@ -78,9 +79,29 @@
      */
     var mAgentInfoBean: AgentInfoBean? = null
     /**
-     * Created on first use by showReasonDialog and reused after that.
+     * Created on first use by showReasonDialog and reused until the rejection reason changes.
      */
     private var reasonDialog: ReasonDialog? = null
+    /**
+     * The reason that reasonDialog was built with. A repeated review can bring a different reason,
+     * and showReasonDialog then builds a new dialog.
+     */
+    private var reasonDialogText: CharSequence? = null
+    /**
+     * The gravity tv_result_des_top has before showProxyFailure first changes it. It is restored on
+     * every run, because the default text without a reason is centred.
+     */
+    private var reasonGravity: Int? = null
+    /**
+     * True while the page shows a review in progress (status 1 or 2). setPageMode clears it, and
+     * the reviewing branches set it again after that call.
+     */
+    private var reviewPending = false
+    /**
+     * Set when a new intent has just decided what the page shows, so that the onResume following it
+     * does not send a second request. Every onResume clears it.
+     */
+    private var skipReviewRefresh = false
     /**
      * Set here and cleared after the first onResume, so view setup and the first fetch run once
      * per instance rather than on every return to the screen.
@@ -107,6 +128,9 @@
         if (intent != null && intent.hasExtra("INTENT_PROXY_CHECK_STATUS")) {
             proxyStatus = intent.getIntExtra("INTENT_PROXY_CHECK_STATUS", 0)
             Log.i(TAG, "onNewIntent: proxy_status $proxyStatus")
+            // The code below shows or fetches the page for this status, so the onResume that
+            // follows has nothing to refresh.
+            skipReviewRefresh = true
             // Status 2 is shown at once from the status alone, with no request. Any other value,
             // including 0, refetches with isFirstFetch false; for example, status 4 here calls
             // getProxyDetail plus the inviteInfo fetch.
@@ -163,7 +187,23 @@
 
             // 标记为已初始化
             needsViewInit = false
-        }
+        } else {
+            refreshPendingReview()
+        }
+        skipReviewRefresh = false
+    }
+
+    /**
+     * Asks for the proxy detail again when the user returns to a review in progress. The reply
+     * goes through ProxyDetailCallback like the first one, so an approval or a rejection replaces
+     * the reviewing page. All other pages are left as they are.
+     */
+    private fun refreshPendingReview() {
+        if (!reviewPending || skipReviewRefresh) {
+            return
+        }
+        Log.i(TAG, "refreshPendingReview: ")
+        getProxyDetail()
     }
 
     /**
@@ -282,10 +322,13 @@
     }
 
     private fun showReasonDialog() {
-        // The dialog is built once with the reason held at that moment and reused afterwards, so a
-        // later change to proxyDetail does not reach it.
-        if (null == reasonDialog) {
-            reasonDialog = ReasonDialog(mContext, proxyDetail?.reason)
+        // The dialog keeps the reason it was built with, so a changed reason needs a new dialog.
+        // An open dialog is never replaced.
+        val reason = proxyDetail?.reason
+        val isOpen = reasonDialog?.isShowing == true
+        if (null == reasonDialog || (!isOpen && reasonDialogText != reason)) {
+            reasonDialog = ReasonDialog(mContext, reason)
+            reasonDialogText = reason
         }
         // Showing only when hidden keeps repeated taps from calling show on an open dialog.
         reasonDialog?.let {
@@ -353,6 +396,12 @@
             showProxySuccess()
         } else {
             setPageMode(-1)
+            reviewPending = status == 1 || status == 2
+            if (status == 4) {
+                // A refreshed review can end in a rejection while the reviewing panel is still
+                // visible.
+                findViewById<View>(R.id.layout_proxy_result_ing).visibility = View.GONE
+            }
             if (status == 0) {
                 findViewById<View>(R.id.layout_proxy_result_ing).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_result_status)
@@ -384,8 +433,9 @@
     }
 
     /**
-     * Status 0 and unknown values change nothing here. Unlike checkUiByChildProxy, this method
-     * hides the opposite panel explicitly, and statuses 1 and 2 set no texts here.
+     * Status 0 and unknown values change nothing here. This method hides the opposite panel for
+     * every status it handles, while checkUiByChildProxy does so only for status 4. Statuses 1 and
+     * 2 set no texts here.
      */
     fun showProxyStatus(proxyStatus: Int) {
         if (proxyStatus == 3) {//已申请完成
@@ -396,6 +446,8 @@
             findViewById<View>(R.id.layout_proxy_result_ing).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_proxy_result_fail).visibility = View.GONE
             setPageMode(-1)
+            // Set after setPageMode, which clears it.
+            reviewPending = true
         } else if (proxyStatus == 4) {//失败
             findViewById<View>(R.id.layout_proxy_result_ing).visibility = View.GONE
             findViewById<View>(R.id.layout_proxy_result_fail).visibility = View.VISIBLE
@@ -420,6 +472,8 @@
         // Mode -1 is the result page; any other mode uses the image background and white title and
         // hides both result panels. The form and agent sections then follow the mode: 0 shows only
         // the form, 1 only the agent card, and -1 neither.
+        // Any page change ends the pending review; callers that show one set the flag afterwards.
+        reviewPending = false
         if (mode == -1) {
             setStatueBarMode(false)
             findViewById<ConstraintLayout>(R.id.cl_parent).background = null
@@ -517,6 +571,14 @@
     private fun showProxyFailure() {
         //设置排版
         if (null != proxyDetail) {
+            // An earlier rejection may have left its more link, bottom text or centred gravity on
+            // this page, so all three are reset before the current reason is laid out.
+            findViewById<TextView>(R.id.tv_result_des_more).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_result_des_bottom).text = ""
+            val tvTop = findViewById<TextView>(R.id.tv_result_des_top)
+            val originalGravity = reasonGravity ?: tvTop.gravity
+            reasonGravity = originalGravity
+            tvTop.gravity = originalGravity
             if (!TextUtils.isEmpty(proxyDetail?.reason)) {
                 val tvTest = findViewById<TextView>(R.id.tv_result_test)
                 // The listener is added before the text is set below, so it catches the layout
